Screens that let a technician pick or type an apartment, such as the asset transfer screen, have no ready way to get the apartments of one site from the local store. Each caller has to build its own greenDAO query and remember to drop rows marked for delete and, usually, disabled ones. We want the apartment model to offer a lookup of a site's apartments in a stable order, with a choice to include disabled ones. It should also find a single apartment on a site by the number a user types, so every screen applies the same rules.

Today the apartment entity can be filled from JSON, turned into a map, read column by column through getByProperty, and reached through getSessionDao, which returns the DAO of the global DBSessionService session. That is where its help for callers stops. The entity carries siteId, isDisabled and markedForDelete, and those three fields decide whether an apartment belongs in a list a technician can choose from. Nothing in the model puts that rule into code.

The gap matters because the rule is easy to get wrong. A caller that queries by SiteId alone shows apartments that are waiting to be deleted. A caller that forgets IsDisabled offers units that should not take new assets. Apartment numbers typed by hand often carry stray spaces. Each screen would repeat the same where clauses, and they would drift apart over time.

I put the lookups on the entity as static methods built on getSessionDao. That matches how the class already exposes the global DAO, and the query runs against the same session the rest of the app uses. One private helper builds the shared part of both queries: the site condition and the rule that rows marked for delete are never returned. The public lookups then only add what differs. The site listing can drop disabled rows and sorts by ApartmentNumber. The number lookup adds an equality on the trimmed number.

I considered an instance method on OneSiteSite or a query through the to-one relation getOneSiteSite, but the relation points from apartment to site. Going through it would need an attached session on each entity and a loaded site object, which a picker does not need. A plain query keyed on siteId avoids both. I also considered filtering in memory after loadAll, but that pulls every apartment of every site into memory just to show one site.

For callers that already hold entities in memory, I add an instance check, isAvailable, which is true when the apartment is neither disabled nor marked for delete. It states the same rule as the default listing, so a screen can check an apartment it got some other way without copying the two conditions.

Some edge cases. A null siteId cannot go through Property.eq, because an equality against NULL in SQL matches nothing. The helper therefore uses isNull in that case, so a null site returns apartments that have no site. fromJsonLogic does not touch siteId, so such rows can exist. Booleans are compared with eq(false). greenDAO stores these columns as 0 or 1, and the DAO binds them that way, so that comparison is the stored form. In findByApartmentNumber, a null or blank number returns null without querying. If two live rows share a number on one site, I order by Pk and take the first, so the result is the same every time, and I use limit(1) with list rather than unique, which would throw on duplicates.

Matching is exact after trimming the input, and SQLite equality on text is case sensitive. Numbers like "12A" and "12a" are therefore different apartments. That seems right for unit labels. The sort is a text sort, so "10" comes before "9". I keep it, because apartment numbers mix letters and digits, and any numeric sort would be a guess.

An example. Take site 7 with apartment "101" enabled, "102" disabled, and "103" enabled but marked for delete. Today there is no model call for this, and a caller that queries SiteId equal to 7 gets all three. With the new lines, getForSite(7L, false) returns only "101", and getForSite(7L, true) returns "101" then "102". findByApartmentNumber(7L, " 102 ") trims the input to "102" and returns that disabled apartment, because a typed number should still resolve to the unit. findByApartmentNumber(7L, "103") returns null because that row is marked for delete. findByApartmentNumber(7L, "   ") returns null without running a query.

Nothing existing changes. fromJsonLogic, getHashMap, getByProperty, setDefaultValues and the relation getters stay as they are, and no stored column or outgoing key is touched. Callers that use getId or the DAO directly keep working. Two new imports are needed, java.util.List and greenDAO's QueryBuilder, which comes from a library the file already uses. The class header comment gets a sentence saying the site lookups go through the global session and skip rows marked for delete, so the description of the class stays complete.

A test against an in-memory database should insert the three apartments above plus one on another site and one with a null siteId. It should check the order and content of getForSite with both flag values, and that a null siteId returns only the siteless row. For findByApartmentNumber it should cover trimming, blank input, marked-for-delete exclusion, and two live duplicates resolving to the lower Pk. A small unit check of isAvailable over the four combinations of isDisabled and markedForDelete completes it.

@@ -4,7 +4,8 @@
  * in, getHashMap produces the outgoing map, and getByProperty reads any column through the shared
  * Properties constants. The property management company and the site are to-one relations, loaded
  * lazily from their foreign-key fields. Relation loading and delete/update/refresh all need a DAO
- * session attached first through __setDaoSession; otherwise they throw DaoException.
+ * session attached first through __setDaoSession; otherwise they throw DaoException. The static
+ * site lookups read through the global session from getSessionDao and skip rows marked for delete.
  */
 package com.garmerix.onesite.maintenance.models;
 
@@ -14,9 +15,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class OneSiteApartment extends GreenDaoJson<OneSiteApartment, OneSiteApartmentDao> implements GreenDaoBaseInterface, GreenDaoSiteId, GreenDaoPropertyManagement, GreenDaoNonUniqueIdLong {
 
@@ -160,6 +163,14 @@
 
     public void setIsDisabled(boolean isDisabled) {
         this.isDisabled = isDisabled;
+    }
+
+    /**
+     * True when the apartment can be offered for selection: it is neither disabled nor marked for
+     * delete. Matches the default filtering of getForSite.
+     */
+    public boolean isAvailable() {
+        return !isDisabled && !markedForDelete;
     }
 
     @Override
@@ -339,6 +350,43 @@
         return DBSessionService.INSTANCE.getSession().getOneSiteApartmentDao();
     }
 
+    /**
+     * Returns the apartments of one site ordered by apartment number, leaving out rows marked for
+     * delete. Disabled apartments are included only when includeDisabled is true. A null siteId
+     * matches apartments that have no site.
+     */
+    public static List<OneSiteApartment> getForSite(Long siteId, boolean includeDisabled) {
+        QueryBuilder<OneSiteApartment> queryBuilder = siteQuery(siteId);
+        if (!includeDisabled) {
+            queryBuilder.where(Properties.IsDisabled.eq(false));
+        }
+        return queryBuilder.orderAsc(Properties.ApartmentNumber).list();
+    }
+
+    /**
+     * Finds the apartment with the given number on one site, ignoring surrounding spaces in the
+     * number. Disabled apartments are still found; rows marked for delete are not. When several
+     * rows match, the one with the lowest pk wins. Returns null when the number is null or blank
+     * or nothing matches.
+     */
+    public static OneSiteApartment findByApartmentNumber(Long siteId, String apartmentNumber) {
+        if (apartmentNumber == null || apartmentNumber.trim().isEmpty()) return null;
+        List<OneSiteApartment> matches = siteQuery(siteId)
+                .where(Properties.ApartmentNumber.eq(apartmentNumber.trim()))
+                .orderAsc(Properties.Pk)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private static QueryBuilder<OneSiteApartment> siteQuery(Long siteId) {
+        // An equality against NULL matches nothing in SQL, so a null site needs isNull.
+        QueryBuilder<OneSiteApartment> queryBuilder = getSessionDao().queryBuilder();
+        queryBuilder.where(siteId == null ? Properties.SiteId.isNull() : Properties.SiteId.eq(siteId));
+        queryBuilder.where(Properties.MarkedForDelete.eq(false));
+        return queryBuilder;
+    }
+
     public Object getByProperty(Property property) {
 
         // Matches by reference against the Properties constants, which are the DAO's own Property
